The success branch of the sync request task does its stream reading inline, next to the status handling, and the task ends with two catch blocks that log exactly the same thing. The stream is also left open if reading fails partway. The body reading should be a small self-contained step that always releases the stream. Error handling should be one path. Results and log output must stay the same.

Today, when the response code equals HttpURLConnection.HTTP_OK, run opens the input stream and wraps it in a BufferedReader with a 1000-character buffer. It appends every line to a StringBuilder, closes the stream and stores the text in httpUtil.responseBody. All of that is inline in the middle of the request logic. The close call sits after the loop, so if readLine throws, control jumps to a catch block and the stream is never closed. After the try come two catch clauses, one for IOException and one for Exception, with identical bodies: both log "Got exception HttpSync." under the same tag. Exception already covers IOException, so the first clause adds nothing but noise.

I want to move the reading into a private static helper that takes the connection and returns the joined body. Inside, a try/finally closes the stream whatever happens. The helper declares IOException, so the IOException import stays in use. The success branch then becomes a single assignment from the helper, and the two catch clauses collapse into one catch of Exception with the same log call. I considered try-with-resources on the reader. A plain finally on the InputStream matches what the current code closes, though, and it keeps the style of the rest of the method. The helper stays static because it needs nothing from httpUtil.

The joining behaviour has to stay exactly as it is. Take a body with the lines "a" and "b": the current loop stores "ab", and the helper uses the same readLine loop, so it still returns "ab". An empty 200 body gives "" in both versions. The comment about line breaks moves onto the call so it still describes what ends up in responseBody. Any non-200 status still goes to the else branch, leaves responseBody as it was and logs "RequestSyncFailed url = ..." unchanged.

On failure the only visible difference is the stream. Suppose readLine throws an IOException halfway through. Today responseBody is never assigned, the IOException catch logs the error, and the stream stays open. With the new code the finally closes the stream, the exception propagates out of the helper unchanged, the single Exception catch logs the same message with the same tag, and responseBody is still not assigned. The notifyAll block after the try is untouched, so executeSync's join behaves as before.

A test should pin three things. A 200 response with a multi-line body must still be stored without line breaks. A non-200 response must leave responseBody null. An exception from the stream must still log once and leave responseBody null. An extra check that the stream's close is invoked on a read failure would cover the one behavioural improvement.

@@ -50,22 +50,12 @@
             // Any status other than 200 leaves responseBody at the null executeSync set, and is
             // only logged.
             if (httpUtil.responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = http.getInputStream();
-                String line;
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1000);
                 // readLine strips line breaks, so a body with lines "a" and "b" is stored as "ab".
-                for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                    builder.append(line);
-                }
-                is.close();
-                httpUtil.responseBody = builder.toString();
+                httpUtil.responseBody = readBody(http);
             } else {
                 Logger.debug("[ORCA] HttpUtil", "RequestSyncFailed url = " + httpUtil.url + ", response = "
                         + httpUtil.responseCode);
             }
-        } catch (IOException e) {
-            Logger.error("[ORCA] HttpUtil", "Got exception HttpSync.", e);
         } catch (Exception e) {
             Logger.error("[ORCA] HttpUtil", "Got exception HttpSync.", e);
         }
@@ -75,4 +65,22 @@
             notifyAll();
         }
     }
+
+    /**
+     * Reads the whole response body, joining its lines without line breaks. The stream is
+     * closed even if reading fails.
+     */
+    private static String readBody(HttpURLConnection http) throws IOException {
+        InputStream is = http.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1000);
+            StringBuilder builder = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            is.close();
+        }
+    }
 }
